The schedule-lookup request carries its appointment date as raw text, and nothing on the request can read it as a date. Every consumer that needs the actual day has to parse the string itself. Two requests for the same day written differently, such as "2024-05-01" and "20240501", also cannot be recognised as the same day. The request should be able to report its appointment date as a real calendar date, accepting the common dash, slash and compact forms. It should reject impossible dates, tell whether two requests target the same day, and be fillable from a date value. The text field and its wire format must stay as they are.

Right now the request object holds three strings: deptCode, itemCode and appointDate. The comment on appointDate already names the weakness. The date is unparsed text, so the same day written in two formats compares unequal and hashes differently. The controller hands the string straight through to the inspect schedule service. Any code that wants a calendar date out of this request has to do its own parsing, and there is no single place that says which spellings of a date are acceptable.

I do not want to change what the field holds or how equals and hashCode treat it. The body is bound from JSON through the existing setter, and the service receives getAppointDate() unchanged. Normalising the text on the way in would alter the string the service sees. I cannot rule out that the service relies on the exact format the client sent. So the raw text stays authoritative, and the new behaviour sits beside it as typed helpers.

The first helper reads the date: parseAppointDate() returns a LocalDate. It treats a null or blank appointDate as "no date" and returns null, because a date-list request probably sends no date at all. The controller's date endpoint passes only the dept and item codes. For anything else it trims the text and tries a fixed list of formats in order: "uuuu-MM-dd", "uuuu/MM/dd" and "uuuuMMdd". If none matches it throws IllegalArgumentException naming the offending value. Silently returning null there would make a typo indistinguishable from an absent date.

I use "uuuu" rather than "yyyy" on purpose, together with ResolverStyle.STRICT. With the default SMART resolver, "2024-02-30" would quietly become the last day of February. That is exactly the kind of wrong booking day this should prevent. STRICT rejects it. STRICT combined with "yyyy" (year-of-era) would fail to resolve every date, because no era is present, so the proleptic year pattern is required. The compact "uuuuMMdd" form relies on adjacent value parsing, which handles a variable-width year followed by fixed two-digit month and day.

The formatters live in a private static final list. They are immutable and thread-safe, so sharing them across instances is fine. Being static, they do not show up as a bean property for Jackson or in the Swagger model. The order matters only for writing: the first entry, ISO dashes, is the canonical form used when a date is written back.

The naming of the new methods is deliberate too. A no-argument getter named getAppointLocalDate would be picked up as a property when the object is serialised or documented. A second setAppointDate overload taking a LocalDate risks Jackson complaining about conflicting setter definitions for appointDate. That could break binding of the request body, which every endpoint depends on. So the reader is parseAppointDate(), and the writer is appointOn(LocalDate). appointOn stores the ISO text, or null when given null, through the ordinary field so that everything downstream sees a normal string.

The third helper is isSameAppointDay(other). It is the direct answer to the field comment: it compares the parsed dates instead of the strings. It returns false for a null other and false when this request has no date. Two requests without dates are not "the same day" in any useful sense. An unparsable date on either side propagates the IllegalArgumentException rather than being treated as a mismatch. equals and hashCode keep comparing raw text, so existing uses in maps or sets behave as before.

As an example, take one request with "2024-05-01" and another with "20240501". Today equals returns false, and nothing else on the class can relate them. With the helpers, both parseAppointDate() calls return 2024-05-01, isSameAppointDay returns true, and equals still returns false. A request with " 2024/05/01 " (surrounding spaces) parses to the same day after trimming. A request with "2024-02-30" throws IllegalArgumentException: "Unrecognised appointDate: 2024-02-30". Calling appointOn(LocalDate.of(2024, 5, 1)) leaves getAppointDate() returning "2024-05-01".

Besides the new members, the imports need LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, Arrays and List. The appointDate field comment becomes partly misleading once a tolerant reading exists. It still correctly describes equality and hashing, so I extend it to point at the parsed reading and the day comparison instead of deleting it. The class header comment still holds, because the field itself remains an unvalidated string.

What stays untouched is everything the callers depend on. getDeptCode, getItemCode, getAppointDate and the three setters keep their signatures and behaviour. The controller's calls compile and receive the same strings. toString still prints the raw text. No new JSON property appears in either direction.

A test should pin down several behaviours. All three formats parse to the same LocalDate, and surrounding whitespace is tolerated. null, "" and "   " give null. Impossible dates such as "2024-02-30" and "2023-02-29" throw, while "2024-02-29" parses. Free text like "tomorrow" throws with the value in the message. isSameAppointDay is true across formats, false when dates differ or either side is missing, and false for a null argument. appointOn round-trips through parseAppointDate and writes the dashed form. equals still treats "2024-05-01" and "20240501" as different, to guard against anyone later folding the tolerant comparison into equality by accident.

@@ -7,10 +7,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description: 预约获取排班资源 请求参数
  */
 public class GetMedicalAppointReqVo {
+
+    /**
+     * Date spellings accepted by parseAppointDate, tried in order. The first one is also the form
+     * written by appointOn. STRICT resolving rejects impossible days such as 2024-02-30.
+     */
+    private static final List<DateTimeFormatter> APPOINT_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
 
     @ApiModelProperty("科室code")
     private String deptCode;
@@ -20,7 +36,8 @@
 
     /**
      * The date is kept as unparsed text, so two requests for the same day written in different
-     * formats compare unequal and hash differently.
+     * formats compare unequal and hash differently. Use parseAppointDate for the calendar day and
+     * isSameAppointDay to compare days regardless of how they were written.
      */
     @ApiModelProperty("预约时间")
     private String appointDate;
@@ -37,6 +54,25 @@
         return this.appointDate;
     }
 
+    /**
+     * Reads appointDate as a calendar day. Returns null when no date is given (null or blank);
+     * throws IllegalArgumentException when the text matches none of the accepted formats.
+     */
+    public LocalDate parseAppointDate() {
+        final String raw = this.getAppointDate();
+        if (raw == null) return null;
+        final String text = raw.trim();
+        if (text.isEmpty()) return null;
+        for (final DateTimeFormatter format : APPOINT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (final DateTimeParseException ignored) {
+                // not this format, try the next one
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised appointDate: " + raw);
+    }
+
     public void setDeptCode(final String deptCode) {
         this.deptCode = deptCode;
     }
@@ -47,6 +83,13 @@
 
     public void setAppointDate(final String appointDate) {
         this.appointDate = appointDate;
+    }
+
+    /**
+     * Fills appointDate from a calendar day, written in the first accepted format; null clears it.
+     */
+    public void appointOn(final LocalDate date) {
+        this.setAppointDate(date == null ? null : date.format(APPOINT_DATE_FORMATS.get(0)));
     }
 
     @Override
@@ -75,6 +118,17 @@
         return other instanceof GetMedicalAppointReqVo;
     }
 
+    /**
+     * Tells whether both requests target the same calendar day, however the dates were written.
+     * False when other is null or this request has no date.
+     */
+    public boolean isSameAppointDay(final GetMedicalAppointReqVo other) {
+        if (other == null) return false;
+        final LocalDate mine = this.parseAppointDate();
+        final LocalDate theirs = other.parseAppointDate();
+        return mine != null && mine.equals(theirs);
+    }
+
     @Override
     public int hashCode() {
         // With all three fields null the hash is ((1 × 59 + 43) × 59 + 43) × 59 + 43 = 357642,
